In the collected basketball list, matches from earlier days should sit together under the `labelEnd` row. Today one earlier match whose status type is 0 ends that group. Every match after it, including ones from earlier days with any other status type, lands among the current matches, and if it comes first there is no group at all. Every earlier-day match whose status type is not 0 should go under `labelEnd`, wherever it falls in the response. Earlier matches of status type 0 should stay among the remaining rows, and both parts should keep the response order.

The split between past and remaining matches rests on one number. `todayIndex` is the last index of a leading run: the loop walks `matchList` from the start and stops at the first match that is either not on an earlier day or has status type 0. Everything up to that index goes under `labelEnd`, and everything after it goes into `list2`. That is correct only if no earlier-day match of status type 0 is followed by an earlier-day match of another type.

Nothing in the request or the loop guarantees that. The list is sorted by match time, so the days come in order, but the status types within those days can come in any order. Status type 0 probably covers matches that are not finished, such as a postponed one or one that runs past midnight; the exact meaning has to be confirmed in `FragmentMainBasketballPage.getType`. Whatever it covers, the existing check shows that such a match is meant to stay out of the past group. It does not follow that the matches behind it should stay out too.

Take five matches in order: A from two days ago with type 1, B from yesterday with type 0, C from yesterday with type 1, D today and E tomorrow. The loop accepts A, breaks at B and leaves `todayIndex` at 0. `labelEnd` gets only A, while B, C, D and E all go into `list2`. C meets both conditions for the past group and is still shown with the current matches. If A is absent, the loop breaks on its first pass, `todayIndex` stays -1, and the `labelEnd` block is skipped with `data` left null, even though C qualifies.

Replacing the inner `break` with something that skips B and carries on would not be enough. The past group is taken as `subList(0, todayIndex + 1)`, so moving the index on to C would pull B into the group as well. A single cut point cannot describe a selection with a gap in it. The decision has to be made for each match, so I use the standard library's `partition` on `matchList` with the same two conditions: the calendar day is before now, and the status type is not 0. The first list, `endList`, feeds `labelEnd`, and the second, `laterList`, feeds `list2`.

With the five matches above, `endList` is A, C and `laterList` is B, D, E. Without A, `endList` is just C, so the `labelEnd` block now runs. When the first two of five matches qualify and the other three do not, the result is the same as today: two matches in the past group and three in the rest. `partition` keeps the relative order within each list, so both sections still follow match time.

The guards around the two sections carry over directly. `todayIndex < matchList.lastIndex` means that something is left after the run, which becomes `laterList.isNotEmpty()`. `todayIndex > -1` means that the run has at least one match, which becomes `endList.isNotEmpty()`. An empty `matchList` gives two empty lists, so neither section is built, as now. The `data` reset on `labelEnd` stays ahead of its guard, so matches from an earlier call do not linger when no past match qualifies. The copy into `list1` is no longer needed, because `endList` is already a separate list.

Each element is cast with `match as JSONObject`, the same cast that both loops over the matches already apply, and `partition` passes the same objects along. The fields those loops put on a match therefore still land on the objects from the response. The two descriptions that speak of a leading run or leading past matches become false, so they need new wording, as do the comments beside the guards.

A test should pin down the A to E case, the case where a type 0 match comes first, and a list where every match is past with a type other than 0, which must leave `laterList` empty. It should also check that a match from today stays in `laterList` whatever its status type, since the day comparison is strictly less than 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows for the collected basketball matches from a single request that asks for every
- * match in the id list, sorted by match time. The leading run of matches on earlier days is
+ * match in the id list, sorted by match time. Every earlier-day match not of status type 0 is
  * grouped under the fragment's labelEnd row. The remaining matches become league/day label rows,
  * each followed by its matches. Every match is indexed in mainMap and tagged with itemType 0 and a
  * collected flag. mainMap is cleared on every call and labelEnd is changed in place, so both
@@ -19,7 +19,7 @@
 import java.util.Calendar
 
 /**
- * Loads the collected matches by id and splits them: the leading past matches go under
+ * Loads the collected matches by id and splits them: past matches not of status type 0 go under
  * labelEnd, the rest become league/day label rows with their matches. Returns null for a null
  * or empty id list, a missing data or matchList, or any exception.
  */
@@ -49,35 +49,22 @@
         val matchJson = JSON.parseObject(res.body!!.string()).getJSONObject("data") ?: return null
         val matchList = matchJson.getJSONArray("matchList") ?: return null
         val dateTime = Calendar.getInstance()
-        // todayIndex is the last index of the leading run of matches that compareCalendarDays
-        // places before now and whose status type is not 0. For example, if the first two of five
-        // matches qualify, todayIndex is 1: matches 0 and 1 go under labelEnd and matches 2 to 4
-        // go into list2. If none qualify, it stays -1.
-        val todayIndex = run {
-            var index = -1
-            for (i in 0 until matchList.size) {
-                val json = matchList.getJSONObject(i)
-                val time = Calendar.getInstance().apply {
-                    timeInMillis = json.getLongValue("matchTimeInMillis")
-                }
-                //不是今天的继续
-                if (AppUtils.compareCalendarDays(time, dateTime) < 0) {
-                    if (FragmentMainBasketballPage.getType(json.getIntValue("status")) == 0) {
-                        break
-                    }
-                } else {
-                    break
-                }
-                index = i
+        // endList takes every match that compareCalendarDays places before now and whose status
+        // type is not 0, wherever it stands in matchList. laterList takes all the others, so an
+        // earlier match of type 0 does not keep the matches after it out of endList.
+        val (endList, laterList) = matchList.partition { match ->
+            match as JSONObject
+            val time = Calendar.getInstance().apply {
+                timeInMillis = match.getLongValue("matchTimeInMillis")
             }
-            index
+            AppUtils.compareCalendarDays(time, dateTime) < 0 &&
+                    FragmentMainBasketballPage.getType(match.getIntValue("status")) != 0
         }
         val list2 = JSONArray().apply {
-            // When every match belongs to the leading run, or the list is empty, list2 gets no
-            // rows here.
-            if (todayIndex < matchList.lastIndex) {
+            // When every match is in endList, or matchList is empty, list2 gets no rows here.
+            if (laterList.isNotEmpty()) {
                 var labelItem: JSONObject? = null
-                matchList.subList(todayIndex + 1, matchList.lastIndex + 1).forEach { match ->
+                laterList.forEach { match ->
                     match as JSONObject
                     mainMap[(match.getLongValue("matchId")).toString()] = match
                     var count = 0
@@ -145,16 +132,12 @@
             }
         }
         labelEnd.apply {
-            // data is reset first, so labelEnd carries no matches unless this call finds a leading
-            // run.
+            // data is reset first, so labelEnd carries no matches unless endList has any.
             put("data", null)
-            if (todayIndex > -1) {
-                val list1 = JSONArray().apply {
-                    addAll(matchList.subList(0, todayIndex + 1))
-                }
+            if (endList.isNotEmpty()) {
                 var labelItem: JSONObject? = null
                 val data = JSONArray()
-                list1.forEach { match ->
+                endList.forEach { match ->
                     match as JSONObject
                     mainMap[(match.getLongValue("matchId")).toString()] = match
                     match.put("collected", if (CollectManager.containsCollectId(2, match.getLongValue("matchId"))) 1 else 0)
